The Jade tooltips from this mod can only be switched on or off per feature. Within a feature, every line always shows. Some players don't want the altar's how-to and usage lines, or the suspicious cavebloomer's boss line, visible the moment they look at a block, because those lines give things away. Others only want one of the two seed lines.

We want plugin options in Jade's settings for these cases:
- hide the altar hints,
- hide the cavebloomer boss hint,
- hide each seed line separately,
- show hint lines only while Jade's details key is held.

With the options untouched, every tooltip must look exactly as it does today.

Right now each feature registers one component provider under one identifier. Jade probably gives each such provider a single on/off switch in its settings, keyed by that identifier. That is the only control a player has. `AltarProvider` always adds the how-to line for status 0 and the usage line for any nonzero status. `SuspiciousCavebloomerProvider` unconditionally adds both its budding and boss lines. `SeedProvider` always adds the thirsty line and the waterings line together. None of the three reads the `IPluginConfig` that Jade hands to `appendTooltip`. The parameter is there and unused.

There are two kinds of lines here, and they need different treatment. Status lines tell the player a fact about the block in front of them: locked, unlocked, not required, thirsty, watered twice. Hint lines tell the player what to do or what is hidden: the altar's "how" and "use" keys, and the cavebloomer's "boss" key. A hint is the part someone might reasonably want tucked away, either permanently or until they ask for it. The status lines of the altar and phobotite should stay untouched. The phobotite provider already shows only a single conditional line, so it has nothing worth splitting.

The natural tool is Jade's own plugin configuration. `IWailaClientRegistration` lets a plugin declare boolean options with a default, and `IPluginConfig.get` reads them back inside `appendTooltip`. Jade already owns the settings screen, persistence and syncing, so I don't need a config file of my own. I will declare five options in `registerClient`:
- an altar hints option,
- a seed thirst option,
- a seed waterings option,
- a cavebloomer hints option,
- one global switch that makes hint lines wait for the details key.

The first four default to true and the last to false. With an untouched configuration every provider therefore adds exactly the lines it adds today.

For the details key I use `showDetails()` on the accessor. Jade sets it when the player is holding its details key, and probably also when its own "always show details" setting is on. Honouring it in the same place as the per-hint option means the two rules cannot drift apart between the altar and the cavebloomer. So I put them into one small static method on the plugin class. It returns false when the hint's own option is off. Otherwise it returns true unless the details requirement is on and the key is not held. Both enums are nested inside the plugin, so they can call a private static method directly. It takes a `BlockAccessor` because both callers are block components, which avoids a new import for the generic accessor type.

The option identifiers follow the existing pattern: `Identifier.fromNamespaceAndPath` with the mod namespace written out. Their paths sit under the feature they refine, such as "altar.hints", "seed.thirst", "seed.waterings" and "suspicious_cavebloomer.hints". That way Jade is likely to list them next to the feature toggles. The global switch gets a top-level path, "hints_need_details". Jade will look up display names for these under its plugin config translation keys. The language file probably needs matching entries, or the settings screen will show raw keys. That belongs outside this class.

In `AltarProvider` I compute the hint decision once, after the status has been read. For status 0 the locked line is still always added, and the how line only if hints are allowed. For nonzero status the not_required or unlocked line is still always added, and the use line only if hints are allowed. The existing comment says an unexpected value such as 3 shows only the usage line. With hints hidden, such a value shows nothing at all, so the comment has to say that too. The early return on a missing status key stays as it is.

`SeedProvider` is different. Its two lines are not hints, so they do not listen to the details key. Each one gets its own option instead. I read both options up front. The early return now also triggers when both are off, so the provider does no work for nothing. The thirsty line, with its translated yes or no argument, sits behind the thirst option. The capped waterings line sits behind the waterings option. The capping and the `MAX_WATERINGS` bound are unchanged. The class comment gains a note that each line has its own option. The existing comment about a missing count meaning no block entity still holds, and I extend it to mention the new case.

In `SuspiciousCavebloomerProvider` the budding line stays unconditional. The boss line goes through the shared hint check with the cavebloomer option. The file header currently calls the cavebloomer lines "fixed". That is no longer accurate once one of them is optional, so I reword it to say only that they use no server data. I also add a sentence saying that individual lines can be hidden or held back through plugin options.

I considered pushing the decision to the server instead, by having the data providers skip writing keys. That would be wrong. These are per-player display preferences that live on the client, and the server-side tag keys (`AltarStatus`, `SeedThirsty`, `SeedWaterings`, `PhobotiteStatus`, `HeraldKills`) form the contract between the two sides. I leave them exactly as they are. The ray-trace redirect for decor parts is also untouched. The options are applied after that redirect, in the components, so a hit on a part block is filtered the same way as a hit on the main block.

Here is an altar whose server data holds status 0. Today it shows the locked line and the how line. With defaults it shows the same two lines. With the details requirement on and no key held, it shows only the locked line. Holding the key brings the how line back. With the altar hints option off, the key makes no difference and the how line never appears. A status-2 altar with hints off shows just the not_required line, where today it also shows use.

A seed whose block entity stores thirsty true and waterings 5.0 currently shows "thirsty: yes" and the waterings line with 3 and 3. With the thirst option off it shows only the waterings line, still capped to 3 of 3. With both seed options off it shows nothing, just like a seed with no block entity.

A test, or a quick in-game check, should pin down four things. First, all defaults reproduce today's output for altar statuses 0, 1 and 2, for both seed lines, and for both cavebloomer lines. Second, the details requirement affects only the altar how/use lines and the cavebloomer boss line, never the altar status lines or the seed lines. Third, turning off a hint option hides its line even while the details key is held. Fourth, a status of 3 with hints off produces an empty contribution rather than throwing or adding a stray line.

@@ -3,8 +3,9 @@
  * Jade syncs for the targeted block or entity. Client-side component providers read the same keys
  * back and add translated lines for altar status, a locked marker on phobotite outcrops, seed
  * thirst and watering count, and herald kills. A client ray-trace callback first moves hits on
- * decor part blocks to their main block. The suspicious cavebloomer lines are fixed and use no
- * server data.
+ * decor part blocks to their main block. The suspicious cavebloomer lines use no server data.
+ * Individual lines, mainly the altar and cavebloomer hints and the two seed lines, can be hidden
+ * through plugin options, and hint lines can be held back until Jade's details key is held.
  */
 package com.hp.thermalshockreforged.compat.jade;
 
@@ -80,6 +81,26 @@
     private static final String PHOBOTITE_KEY = "jade." + "thermal_shock_reforged" + ".phobotite.";
 
     /**
+     * Client options shown in Jade's plugin settings. Each one hides a single line, or a group of
+     * hint lines, inside a feature whose whole tooltip can already be switched off as a whole.
+     * All of them default to showing everything, so an untouched configuration keeps every line.
+     */
+    private static final Identifier ALTAR_HINTS = Identifier.fromNamespaceAndPath("thermal_shock_reforged",
+            "altar.hints");
+    private static final Identifier SEED_THIRST = Identifier.fromNamespaceAndPath("thermal_shock_reforged",
+            "seed.thirst");
+    private static final Identifier SEED_WATERINGS = Identifier.fromNamespaceAndPath("thermal_shock_reforged",
+            "seed.waterings");
+    private static final Identifier SUSPICIOUS_CAVEBLOOMER_HINTS = Identifier.fromNamespaceAndPath(
+            "thermal_shock_reforged", "suspicious_cavebloomer.hints");
+    /**
+     * When on, hint lines wait for Jade's details key instead of showing at once. It is off by
+     * default, so hints appear immediately.
+     */
+    private static final Identifier HINTS_NEED_DETAILS = Identifier.fromNamespaceAndPath(
+            "thermal_shock_reforged", "hints_need_details");
+
+    /**
      * Server-side data providers are attached to the block or entity classes named here. The
      * phobotite provider covers every `GeoDecorBlock` and filters by block state itself.
      */
@@ -116,6 +137,14 @@
             return accessor;
         });
 
+        // Options for individual lines. The hint options and the details requirement are read
+        // through `showHint`; the seed options are read directly by the seed component.
+        registration.addConfig(ALTAR_HINTS, true);
+        registration.addConfig(SEED_THIRST, true);
+        registration.addConfig(SEED_WATERINGS, true);
+        registration.addConfig(SUSPICIOUS_CAVEBLOOMER_HINTS, true);
+        registration.addConfig(HINTS_NEED_DETAILS, false);
+
         // Phobotite's component is attached to all `GeoDecorBlock` instances but adds a line only
         // when its server flag is present.
         registration.registerBlockComponent(AltarProvider.INSTANCE, AltarBlock.class);
@@ -127,6 +156,17 @@
         registration.registerEntityComponent(HeraldProvider.INSTANCE, HeraldEntity.class);
     }
 
+    /**
+     * Decides whether a hint line is shown. The hint's own option must be on, and when
+     * `HINTS_NEED_DETAILS` is on the player must also be holding Jade's details key.
+     */
+    private static boolean showHint(BlockAccessor accessor, IPluginConfig config, Identifier option) {
+        if (!config.get(option)) {
+            return false;
+        }
+        return !config.get(HINTS_NEED_DETAILS) || accessor.showDetails();
+    }
+
     private enum AltarProvider implements IBlockComponentProvider {
         INSTANCE;
 
@@ -139,6 +179,9 @@
             }
             // 0 = locked, 1 = unlocked, 2 = progression not enforced
             int status = data.getIntOr(STATUS, 0);
+            // The status lines always show; the how-to and usage lines are hints and follow the
+            // altar hint option and the details requirement.
+            boolean hints = showHint(accessor, config, ALTAR_HINTS);
 
             if (status == 2) {
                 tooltip.add(Component.translatable(KEY + "not_required"));
@@ -150,12 +193,15 @@
 
             if (status == 0) {
                 tooltip.add(Component.translatable(KEY + "locked"));
-                tooltip.add(Component.translatable(KEY + "how"));
+                if (hints) {
+                    tooltip.add(Component.translatable(KEY + "how"));
+                }
             }
 
             // Any nonzero status also gets the usage hint, while status 0 gets the locked and
-            // how-to lines instead. An unexpected value such as 3 would show only the usage line.
-            if (status != 0) {
+            // how-to lines instead. An unexpected value such as 3 would show only the usage line,
+            // or nothing at all while hints are hidden.
+            if (status != 0 && hints) {
                 tooltip.add(Component.translatable(KEY + "use"));
             }
         }
@@ -218,31 +264,42 @@
         }
     }
 
-    /** Shows whether a seed is thirsty and how many times it has been watered. */
+    /**
+     * Shows whether a seed is thirsty and how many times it has been watered, each line behind its
+     * own option. These are status lines, so the details requirement does not apply to them.
+     */
     private enum SeedProvider implements IBlockComponentProvider {
         INSTANCE;
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
+            boolean thirst = config.get(SEED_THIRST);
+            boolean waterings = config.get(SEED_WATERINGS);
             // `SeedProviderData` writes both keys whenever a block entity exists, so a missing
-            // count means there was no block entity, and no tooltip is shown.
-            if (!data.contains(WATERINGS)) {
+            // count means there was no block entity, and no tooltip is shown. Nothing is shown
+            // either when both seed lines are switched off.
+            if (!data.contains(WATERINGS) || (!thirst && !waterings)) {
                 return;
             }
 
-            String answer = "no";
-            if (data.getBooleanOr(THIRSTY, false)) {
-                answer = "yes";
-            }
-
-            // The yes or no word is itself translated and passed as the argument of the thirsty
-            // line.
-            tooltip.add(Component.translatable(SEED_KEY + "thirsty",
-                    Component.translatable(SEED_KEY + answer)));
-            // The count is capped for display, so 5 waterings shows as 3 of 3.
-            tooltip.add(Component.translatable(SEED_KEY + "waterings",
-                    Math.min(data.getIntOr(WATERINGS, 0), MAX_WATERINGS), MAX_WATERINGS));
+            if (thirst) {
+                String answer = "no";
+                if (data.getBooleanOr(THIRSTY, false)) {
+                    answer = "yes";
+                }
+
+                // The yes or no word is itself translated and passed as the argument of the
+                // thirsty line.
+                tooltip.add(Component.translatable(SEED_KEY + "thirsty",
+                        Component.translatable(SEED_KEY + answer)));
+            }
+
+            if (waterings) {
+                // The count is capped for display, so 5 waterings shows as 3 of 3.
+                tooltip.add(Component.translatable(SEED_KEY + "waterings",
+                        Math.min(data.getIntOr(WATERINGS, 0), MAX_WATERINGS), MAX_WATERINGS));
+            }
         }
 
         @Override
@@ -280,9 +337,13 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Both lines are always added, since this provider has no server data to check.
+            // The budding line is always added, since this provider has no server data to check.
+            // The boss line is a hint and follows the cavebloomer hint option and the details
+            // requirement.
             tooltip.add(Component.translatable(SUSPICIOUS_CAVEBLOOMER_KEY + "budding"));
-            tooltip.add(Component.translatable(SUSPICIOUS_CAVEBLOOMER_KEY + "boss"));
+            if (showHint(accessor, config, SUSPICIOUS_CAVEBLOOMER_HINTS)) {
+                tooltip.add(Component.translatable(SUSPICIOUS_CAVEBLOOMER_KEY + "boss"));
+            }
         }
 
         @Override
